The Jacobi rotation in the symmetric 3x3 eigen-decomposition spells out the same two-line plane rotation three times: once for the columns of the working matrix, once for its rows, and once for the eigenvector columns. The eigenvector array is also turned into a Matrix by two identical nine-argument calls, and the tangent of the rotation angle is first computed and then overwritten for a zero argument. Each copy is a place where a sign or index can drift apart from the others. The code should state each step once. Eigenvalues, eigenvectors and their handedness must stay bit for bit the same.

The constructor copies the input into a working array a, starts an identity array v, and runs cyclic sweeps of rotate over the pairs (0,1), (0,2) and (1,2). It stops early once the three off-diagonal entries square to zero. rotate zeroes a[p][q] with one Givens rotation given by c and s. It applies that rotation to columns p and q of a, then to rows p and q of a, sets the two off-diagonal entries to exactly zero, and finally applies the same rotation to columns p and q of v. The diagonal of a then holds the eigenvalues and the columns of v hold the eigenvectors.

All three loops in rotate do one thing: take two slots, keep copies of the old values, write c times the first minus s times the second into the first, and s times the first plus c times the second into the second. The loop over the columns of a and the loop over the columns of v are the same code with different arrays and renamed locals. The row loop differs only in which index is fixed. That is the duplication I want to remove. Two private helpers do it, one that rotates two columns of any 3x3 array and one that rotates two rows. rotate then reads as the algorithm does: rotate columns of a, rotate rows of a, clear the pivot pair, rotate columns of v.

I thought about one helper with a flag for rows versus columns. A boolean that swaps index order is harder to read than two five-line methods with honest names, so I keep two. I also thought about skipping the row pass by leaning on symmetry. That does not work, because after the column pass a is no longer symmetric, and the row pass is what makes it symmetric again. The helpers must do exactly the arithmetic the loops do now, in the same order: the same products, the same subtraction and addition, and each new value written only after both old values are saved. Then every double comes out identical. The call order inside rotate also stays, including the zeroing of a[p][q] and a[q][p] between the row pass and the v pass.

The second kind of repetition is the construction of the orthogonal matrix. Today Matrix.ofRowFirst is called with all nine entries of v once to test the determinant. If the determinant is negative, column 2 is flipped and the same nine-entry call builds the stored matrix. A small toMatrix helper that reads a 3x3 array row by row removes the long argument lists. It also lets the constructor build the matrix once, test its determinant, and rebuild it only when the column was flipped. That is probably harmless, since ofRowFirst presumably just builds a value. In the usual case we construct one Matrix instead of two, and the stored _orthTrafo has the same entries either way.

The third spot is the tangent. The current code computes Math.signum(theta) divided by the usual denominator and then, if theta is exactly zero, overwrites t with 1.0. For theta equal to zero the first expression gives 0 divided by 1, which is thrown away. A single conditional expression that picks 1.0 for zero and the formula otherwise says the same thing once. For a NaN theta both forms give NaN: signum of NaN is NaN and the zero test fails, so the edge behaviour is unchanged. For infinite theta both forms give the formula, which yields a zero tangent.

Take a worked example, the matrix with rows (2, 1, 0), (1, 2, 0), (0, 0, 3). The first rotate on (0,1) sees theta = (2 - 2) / 2 = 0, so t is 1.0 under both the old and the new lines, and c and s are both 1/√2. The column pass turns column 0 of a into (1/√2, -1/√2, 0) and column 1 into (3/√2, 3/√2, 0). The row pass then gives a[0][0] = 1 and a[1][1] = 3. The pivot pair (0,2) and (1,2) entries are zero, so those rotate calls return early, and the next sweep finds off equal to zero and stops. The eigenvalues come out as (1, 3, 3). v has columns (1/√2, -1/√2, 0), (1/√2, 1/√2, 0) and (0, 0, 1), with determinant 1/2 + 1/2 = 1. So no flip happens and toMatrix is called once. The old code produces the same values through two ofRowFirst calls.

A second example is an already diagonal input such as diag(4, 5, 6). off is zero in the first sweep, rotate is never called, v stays the identity with determinant 1, and the result is (4, 5, 6) with the identity as orthogonal matrix, before and after.

When the determinant test is negative, the flip loop still negates v[r][2] for all three rows. Then toMatrix(v) builds the stored matrix from the flipped array, just as the second ofRowFirst call did, so the reflection comment above it stays true. The class comment promises a right-handed orthonormal V with V diag V^T equal to the input, and that promise rests on the same numbers as before.

Nothing visible to callers changes. The constructor signature, getEigenValues and getOrthTrafo stay as they are. InertiaTensor builds the decomposition from its matrix and reads both results, so it gets the same Vector3D and Matrix it gets now. The helpers are private static and take the array as a parameter, so they add no state. rotate keeps its signature and its comment, which still says correctly that the rotation is accumulated in the columns of v.

Each helper gets a one-line comment that states the mapping it applies to slots p and q. The reader of rotate then does not have to reopen the loops to check which sign goes where. That matters because the sign convention has to agree between a and v for V diag V^T to reproduce the input.

A test should pin down exact equality rather than a tolerance, because this is meant to be a pure refactor. It should decompose a handful of symmetric matrices: the (2,1,0)/(1,2,0)/(0,0,3) case with its zero theta, a fully dense matrix that needs several sweeps, a diagonal one, and one with repeated eigenvalues. It should compare eigenvalues and orthogonal matrices against values recorded from the current implementation. It should also check that V times diag times V transposed rebuilds the input within a small tolerance and that the determinant of getOrthTrafo is positive.

@@ -42,15 +42,15 @@
       }
     }
     // A reflection is no rotation: flipping the last column keeps it an eigenvector.
-    if (Matrix.ofRowFirst(v[0][0], v[0][1], v[0][2], v[1][0], v[1][1], v[1][2], v[2][0], v[2][1],
-        v[2][2]).determinant() < 0) {
+    Matrix orthTrafo = toMatrix(v);
+    if (orthTrafo.determinant() < 0) {
       for (int r = 0; r < 3; r++) {
         v[r][2] = -v[r][2];
       }
+      orthTrafo = toMatrix(v);
     }
     _eigenValues = Vector3D.of(a[0][0], a[1][1], a[2][2]);
-    _orthTrafo = Matrix.ofRowFirst(v[0][0], v[0][1], v[0][2], v[1][0], v[1][1], v[1][2],
-        v[2][0], v[2][1], v[2][2]);
+    _orthTrafo = orthTrafo;
   }
 
   /** Zeroes a[p][q] by one Jacobi rotation of a, accumulated in the columns of v. */
@@ -59,31 +59,34 @@
       return;
     }
     double theta = (a[q][q] - a[p][p]) / (2 * a[p][q]);
-    double t = Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
-    if (theta == 0.0) {
-      t = 1.0;
-    }
+    double t = theta == 0.0 ? 1.0
+        : Math.signum(theta) / (Math.abs(theta) + Math.sqrt(theta * theta + 1));
     double c = 1 / Math.sqrt(t * t + 1);
     double s = t * c;
-    for (int k = 0; k < 3; k++) {
-      double akp = a[k][p];
-      double akq = a[k][q];
-      a[k][p] = c * akp - s * akq;
-      a[k][q] = s * akp + c * akq;
-    }
-    for (int k = 0; k < 3; k++) {
-      double apk = a[p][k];
-      double aqk = a[q][k];
-      a[p][k] = c * apk - s * aqk;
-      a[q][k] = s * apk + c * aqk;
-    }
+    rotateColumns(a, p, q, c, s);
+    rotateRows(a, p, q, c, s);
     a[p][q] = 0.0;
     a[q][p] = 0.0;
+    rotateColumns(v, p, q, c, s);
+  }
+
+  /** Replaces columns p and q of m by c * p - s * q and s * p + c * q. */
+  private static void rotateColumns(double[][] m, int p, int q, double c, double s) {
     for (int k = 0; k < 3; k++) {
-      double vkp = v[k][p];
-      double vkq = v[k][q];
-      v[k][p] = c * vkp - s * vkq;
-      v[k][q] = s * vkp + c * vkq;
+      double mkp = m[k][p];
+      double mkq = m[k][q];
+      m[k][p] = c * mkp - s * mkq;
+      m[k][q] = s * mkp + c * mkq;
+    }
+  }
+
+  /** Replaces rows p and q of m by c * p - s * q and s * p + c * q. */
+  private static void rotateRows(double[][] m, int p, int q, double c, double s) {
+    for (int k = 0; k < 3; k++) {
+      double mpk = m[p][k];
+      double mqk = m[q][k];
+      m[p][k] = c * mpk - s * mqk;
+      m[q][k] = s * mpk + c * mqk;
     }
   }
 
@@ -100,4 +103,10 @@
   Matrix getOrthTrafo() {
     return _orthTrafo;
   }
+
+  /** Reads the 3x3 array m row by row into a matrix. */
+  private static Matrix toMatrix(double[][] m) {
+    return Matrix.ofRowFirst(m[0][0], m[0][1], m[0][2], m[1][0], m[1][1], m[1][2], m[2][0],
+        m[2][1], m[2][2]);
+  }
 }
